Once a DataView row has been given an action text, its action button can never be hidden again. Screens that reuse a row, or whose action stops applying, are left with a stale button. Let callers hide the button and bring it back with its text intact.

setActionButton does two things: it puts the text on the ButtonView and sets its visibility to View.VISIBLE. Its own comment admits that nothing in the class hides the button afterwards. The note on setModel says optional fields are skipped when null, so a model without an action text does not take the button away either. A row that shows one item with an action and then one without it keeps offering the first item's action.

I want an explicit visibility switch on the view, called setActionButtonVisible. One alternative is to treat an empty string in setActionButton as a request to hide, but that changes what an existing call with an empty string gives, and a caller would have to remember the text to show the button again. Another is to have setModel hide the button when the text is null. That breaks the rule its comment states, and partial models, for instance one meant only to change the loading state, would probably make the button vanish. A separate boolean leaves both contracts alone.

For example, after setActionButton("Change") the button is visible, and a following setModel with a null actionText leaves it visible, both today and afterwards. What is new is that setActionButtonVisible(false) then makes it View.GONE, so it takes no space, and setActionButtonVisible(true) shows it again, still reading "Change". Calling setActionButton("Edit") on a hidden button sets the text and shows it, because that method now goes through the same switch with true.

The switch touches visibility only, so text and listener should survive a hide. Showing a button that never received a text displays whatever the layout gives it, which is the caller's responsibility. Both comments need to say how hiding works now. A test should pin down the hide and show round trip with the text kept, setActionButton revealing a hidden button, and a null actionText leaving a hidden button hidden.

@@ -111,14 +111,21 @@
     }
 
     /**
-     * Sets the text and makes the button visible. Nothing in this class hides the button again, so
-     * once an action text is given it stays shown.
+     * Sets the text and makes the button visible, even if it was hidden before. It stays shown
+     * until setActionButtonVisible hides it.
      */
     public final void setActionButton(String actionText) {
         NullChecks.checkParameter(actionText, "actionText");
-        ButtonView buttonView = (ButtonView) this.binding.first;
-        buttonView.setButtonText(actionText);
-        buttonView.setVisibility(View.VISIBLE);
+        ((ButtonView) this.binding.first).setButtonText(actionText);
+        setActionButtonVisible(true);
+    }
+
+    /**
+     * Shows the action button or removes it from the layout. Only the visibility changes, so a
+     * button that is shown again still has its earlier text and click listener.
+     */
+    public final void setActionButtonVisible(boolean visible) {
+        ((ButtonView) this.binding.first).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,7 +216,8 @@
     /**
      * The order matters. setDataViewActionType runs before setItemClickListener, so an item
      * listener from the model replaces the copy handler on the row. typeAction and type are always
-     * applied, while every other field is skipped when it is null.
+     * applied, while every other field is skipped when it is null. A null actionText therefore
+     * does not hide the action button; a reused row needs setActionButtonVisible for that.
      */
     public final void setModel(DataViewItem model) {
         NullChecks.checkParameter(model, "model");
